The battery screen only shows a compact readout under the bar, and the compaction truncates: 15,999 BT shows as "15k" and 2,500,000 BT as "2M". Players cannot read the exact stored energy or how full the battery is anywhere on the screen. When the mouse is over the energy bar, the screen should show a tooltip with the exact stored energy and capacity, using digit grouping, plus the fill percentage. The compact line under the bar should stay as it is, and the tooltip should appear only while the mouse is over the bar itself.

The background pass draws the bar in two steps. First a dark trough from x + 22 to x + 154 and from y + 40 to y + 54. Then the blue fill starts one pixel inside it, at x + 23, and is at most 130 pixels wide, computed as 130L * energy / capacity. The label pass prints formatBt(energy) + " / " + formatBt(capacity) + " BT" centred under the bar. formatBt uses truncating division above 10,000, so everything past the leading digits is lost. The render override calls super, then method_2380 for the usual slot tooltips, and nothing else. For values of 10,000 or more, the exact numbers never reach the player.

I don't want to change formatBt or the label itself. The label has to fit inside a 176-pixel panel, and compacting it is a deliberate choice. A hover tooltip is the natural place for the precise figures. It costs no panel space, and it fits how the rest of the inventory UI exposes detail on demand.

The tooltip needs a hover area, and that area has to match the trough exactly. Right now the trough geometry exists only as the literals 22, 40, 154 and 54, with 23, 41 and 53 derived from them by hand. Copying those numbers into a separate hit test would let the two drift apart. So I'll lift the trough into four static constants: BAR_X = 22, BAR_Y = 40, BAR_WIDTH = 132 and BAR_HEIGHT = 14. Both drawing and hit testing will use them. The fill then becomes x + BAR_X + 1 to x + BAR_X + 1 + width, vertically from y + BAR_Y + 1 to y + BAR_Y + BAR_HEIGHT - 1. Its maximum width becomes (long) (BAR_WIDTH - 2). These resolve to exactly the same pixels as today, so the rendering does not change. The comment above the width calculation still describes a 130-pixel fill inside a 132-pixel trough, done in long, with 250 of 1000 filling 32 pixels, and all of that stays true.

The hit test, isHoveringBar, takes the panel origin from field_2776 and field_2800, the same fields the background pass uses. It is inclusive on the left and top edges and exclusive on the right and bottom. That matches how method_25294 treats its second corner, so the hover area is the trough pixel for pixel, from x + 22 through x + 153 and y + 40 through y + 53.

The text comes from a small static helper, exactReadout. It formats energy and capacity with String.format and %,d, passing Locale.ROOT. That way the grouping separator is always a comma and does not depend on the player's system locale, which also keeps it consistent with the "k" and "M" suffixes already shown. The percentage uses the same guard and long arithmetic as the bar width. A capacity of zero or less gives 0% instead of dividing by zero, and the product 100L * energy cannot overflow. The result is truncated, which matches how the bar itself rounds down. The only new import is java.util.Locale. The text is wrapped with class_2561.method_43470 and drawn with method_51438, using the font, a component and the mouse position.

Order inside the render override matters. The existing comment says tooltips go on top, after super has drawn everything. So the bar tooltip comes after method_2380, and nothing else can paint over it. The battery probably has no slots, so the two kinds of tooltip should not compete. If they ever did, the bar tooltip would simply draw last.

Some examples. With 15,999 of 2,500,000 BT the label reads "15k / 2M BT", both before and after this change. Hovering the bar now shows "15,999 / 2,500,000 BT (0%)", because 1,599,900 / 2,500,000 truncates to 0. With 250 of 1000 BT the label is "250 / 1000 BT", the fill is still 32 pixels, and the tooltip reads "250 / 1,000 BT (25%)". If energy ever exceeds capacity, the percentage goes above 100. That honestly reflects the menu's values rather than hiding them. A negative energy value passes through %,d with its sign, as formatBt already allows.

A test should pin down a few things. exactReadout should produce the grouped strings above and 0% for zero or negative capacity. The hover bounds should be checked right at the edges: x + 153 and y + 53 count as inside, while x + 154 and y + 54 do not. The bar should render identically to before for a handful of energy and capacity pairs.

@@ -14,8 +14,17 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class BatteryScreen extends class_465<BatteryMenu> {
+    // Trough of the energy bar, relative to the panel's top-left corner. The fill is drawn one
+    // pixel inside it, and the exact-value tooltip uses it as its hover area.
+    private static final int BAR_X = 22;
+    private static final int BAR_Y = 40;
+    private static final int BAR_WIDTH = 132;
+    private static final int BAR_HEIGHT = 14;
+
     public BatteryScreen(BatteryMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         this.field_2792 = 176;
@@ -28,14 +37,14 @@
         int y = this.field_2800;
         graphics.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFF2A2E35);
         graphics.method_25294(x + 9, y + 9, x + this.field_2792 - 9, y + this.field_2779 - 9, 0xFF3B424C);
-        graphics.method_25294(x + 22, y + 40, x + 154, y + 54, 0xFF14181D);
+        graphics.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, 0xFF14181D);
 
         // The 130-pixel fill sits one pixel inside the 132-pixel trough. The product is taken in
         // long so a large energy value times 130 cannot overflow, and a capacity of zero or less
         // gives an empty bar instead of a division by zero. For example, 250 of 1000 BT fills 32
         // pixels.
-        int width = this.field_2797.getCapacity() <= 0 ? 0 : (int) (130L * this.field_2797.getEnergy() / this.field_2797.getCapacity());
-        graphics.method_25294(x + 23, y + 41, x + 23 + width, y + 53, 0xFF4FB3FF);
+        int width = this.field_2797.getCapacity() <= 0 ? 0 : (int) ((long) (BAR_WIDTH - 2) * this.field_2797.getEnergy() / this.field_2797.getCapacity());
+        graphics.method_25294(x + BAR_X + 1, y + BAR_Y + 1, x + BAR_X + 1 + width, y + BAR_Y + BAR_HEIGHT - 1, 0xFF4FB3FF);
     }
 
     @Override
@@ -52,6 +61,26 @@
         // Order matters: super draws the background, then its contents, then tooltips go on top.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+        if (this.isHoveringBar(mouseX, mouseY)) {
+            String exact = exactReadout(this.field_2797.getEnergy(), this.field_2797.getCapacity());
+            graphics.method_51438(this.field_22793, class_2561.method_43470(exact), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringBar(int mouseX, int mouseY) {
+        int left = this.field_2776 + BAR_X;
+        int top = this.field_2800 + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+
+    /**
+     * Full-precision readout for the bar tooltip, e.g. 15,999 of 2,500,000 gives
+     * "15,999 / 2,500,000 BT (0%)". The percentage truncates like the bar does, and a capacity of
+     * zero or less reports 0%.
+     */
+    private static String exactReadout(int energy, int capacity) {
+        int percent = capacity <= 0 ? 0 : (int) (100L * energy / capacity);
+        return String.format(Locale.ROOT, "%,d / %,d BT (%d%%)", energy, capacity, percent);
     }
 
     /**
